The two private helpers that read and write a numbered line of a text file under the external storage root put values on the wrong line. When the file has two or more lines and the wanted line lies past its end, the value lands further down than asked. Empty lines at the top of the file vanish on every rewrite, which shifts the later lines up. A line number below 1 glues the value onto the existing last line. Reading past the end returns null, while every other reader in the class returns "". Both helpers should honour the 1-based line number exactly.

The writer, writeOrReviseDataWithLine, reads the whole file with a LineNumberReader and rebuilds it in a StringBuilder. It swaps in data when getLineNumber matches the requested line, then writes the result back over the file. If no line matched, it pads and appends. The reader, readDataWithLine, calls readLine lineToRead times and keeps whatever the last call gave. The two are meant to mirror each other: what the writer puts on line n should come back from the reader for n. Today they do not, in several cases.

The first cause is the join. Before each line after the first, the loop decides whether to add a "\n" by testing sBuilder.length() > 0. That test treats an empty builder as "nothing read yet", but the builder is also empty after one or more empty lines. Take a file holding "\nb", which readLine sees as the lines "" and "b", and write "z" to line 2. The first line appends nothing and leaves the builder at length 0. The second line is replaced by "z", and since the length is still 0 no separator goes in front of it. The file becomes "z": the blank first line is gone and the value sits on line 1. Any file whose first lines are blank gets shorter on each rewrite.

The second cause is the padding. When nothing was replaced, the loop for (int i = 2; i <= lineNumber; i++) always appends lineNumber - 1 separators, whatever the file already holds. That is right for an empty file and, by coincidence, for a one-line file. For a two-line file "a\nb" and line 3 it appends two separators and gives "a\nb\n\ndata", so data is on line 4. For line 4 it gives "a\nb\n\n\ndata", with data on line 5. In general the value ends up linesRead - 1 lines too far down. The right count is lineNumber - linesRead when the file has content, because the first separator only ends the current last line. It is lineNumber - 1 when the file is empty.

Both causes come down to the same missing fact: the loop never counts how many lines it has read. I will keep a counter, linesRead, and bump it at the top of each pass. The join then tests linesRead > 1 instead of the builder's length, so an empty first line still counts as a line and the next one gets its separator. After the loop the padding is computed from linesRead, as described above. I also considered driving the join from getLineNumber, since the reader already tracks it. But the padding needs the final count after the loop, and a plain counter serves both uses and reads more clearly.

With the counter in place, the old guard sBuilder.length() <= 0 || !replace can shrink to !replace. The length half only existed because an empty builder stood in for "the file was empty". When a line was replaced, the rebuilt text already holds data in the right place, even if data and every other line are empty. Appending again in that case was not always harmless, because it appended lineNumber - 1 separators ahead of the empty string. An empty file still reaches the padding branch, since replace stays false when no line is read. It gets lineNumber - 1 separators, so line 1 gives just data and line 3 gives "\n\ndata".

The third problem is a line number below 1. With line 0 and a file "a\nb", nothing matches, the padding loop runs zero times, and data is appended straight onto "b", so the last line becomes "bdata". A negative number does the same. The reader already treats a number below 1 as naming no line and returns "". The writer should match: it returns at once, before the file is opened or created. I put the check ahead of the try so that a bad number does not even create an empty file as a side effect.

On the reading side, the javadoc records that a line past the end returns null, because readLine's null is kept. The class-level comment promises "" for absent values, and every other getter here returns "" or 0. A caller that trusts that convention and calls length() or equals on the result would fail on a short file. The loop also keeps calling readLine after the end is reached, which wastes work for a large lineToRead. I will stop the loop on the first null and return "" instead. For lineToRead 3 on the two-line file "a\nb", the old code returns null and the new code returns "". For lineToRead 2 it still returns "b". For lineToRead 0 the loop never runs and "" comes back as before.

One consequence is worth stating plainly. After this change an existing empty line and a missing line both read as "", so the reader cannot tell them apart. That matches how the preferences getters here already blur "never saved" and "saved empty". Nothing in the reader's contract ever offered that distinction except through the null, which the javadoc traced to readLine's null past the end being kept.

Several things stay as they are. The file is still rewritten in full under the class lock, and lines are still joined with "\n" with no trailing newline. That comment remains accurate and I leave the on-disk layout alone. The replacement line result = curLine.replace(curLine, data) also stays, so a null data still throws inside the try and leaves the file unwritten when the requested line exists, as it does now. The double close in the reader's finally and the writer's close path are unchanged. Data that itself contains a newline would still spread over several lines, but that is a separate question from numbering and I leave it.

Both helpers are private, so any caller sits in this class. Nothing outside can observe a changed signature, and none changes. The preferences accessors and the reflection methods do not touch these helpers, and I leave them alone.

Two comments become false and need rewording. The writer's javadoc gains a sentence saying that a line below 1 is ignored, and that a short file is padded with empty lines so data lands on the requested line, with a small worked case. The reader's javadoc no longer promises null past the end. I add a short comment at the counter explaining why the builder's length cannot serve, and one at the padding explaining the two separator counts.

A test should pin down round trips on fresh files: writing line 3 into an empty file gives "\n\ndata". Writing line 3 into "a\nb" gives "a\nb\ndata". Writing line 4 into "a\nb" gives "a\nb\n\ndata". Writing line 2 into "\nb" gives "\nz" when data is "z". Writing line 0 leaves an existing file byte-for-byte unchanged and creates no missing file. Reading line 3 of "a\nb" gives "", not null, and reading line 2 gives "b". Whatever the writer puts on line n, the reader should return for n.

@@ -278,9 +278,18 @@
     /**
      * Makes the 1-based line `line` of the named file under the external storage root hold `data`,
      * creating the file if needed and rewriting the whole file. It is synchronized on the class,
-     * so two calls cannot interleave their read and rewrite.
+     * so two calls cannot interleave their read and rewrite. A line below 1 names no line, so the
+     * call then returns without creating or touching the file. When the file has fewer lines than
+     * `line`, empty lines are added after the existing ones so that data lands on line `line`
+     * itself; for example, line 4 on the two-line file "a\nb" gives "a\nb\n\ndata". Empty lines
+     * already in the file, including leading ones, are kept in place.
      */
     private static synchronized void writeOrReviseDataWithLine(Context c, int line, String data, String fileName) {
+        if (line < 1) {
+            // Matches readDataWithLine, which treats a line below 1 as naming no line; writing
+            // anyway would glue data onto the file's last line.
+            return;
+        }
         String result = "";
         FileWriter fw = null;
         LineNumberReader lineNumberReader = null;
@@ -294,7 +303,11 @@
             StringBuilder sBuilder = new StringBuilder();
             String curLine = lineNumberReader.readLine();
             boolean replace = false;
+            // Counts the lines read so far. The join and the padding below rely on it rather than
+            // on the builder's length, which stays 0 after leading empty lines.
+            int linesRead = 0;
             while (curLine != null) {
+                linesRead++;
                 // After each readLine, getLineNumber gives the number of the line just read,
                 // counting from 1; for example, line = 1 matches the first line read.
                 if (lineNumber == lineNumberReader.getLineNumber()) {
@@ -305,14 +318,20 @@
                 }
                 // Lines are joined with "\n" and no trailing newline is added, so the file's
                 // original line endings and any final newline are not kept.
-                if (sBuilder.length() > 0) {
+                // Every line after the first gets a separator, even when the lines before it are
+                // empty, so blank lines keep their positions.
+                if (linesRead > 1) {
                     sBuilder.append("\n");
                 }
                 sBuilder.append(curLine);
                 curLine = lineNumberReader.readLine();
             }
-            if (sBuilder.length() <= 0 || !replace) {
-                for (int i = 2; i <= lineNumber; i++) {
+            if (!replace) {
+                // data must end up on line lineNumber. An empty file needs lineNumber - 1
+                // separators before it; a file of linesRead lines needs lineNumber - linesRead,
+                // the first of which ends the current last line.
+                int separators = linesRead == 0 ? lineNumber - 1 : lineNumber - linesRead;
+                for (int i = 0; i < separators; i++) {
                     sBuilder.append("\n");
                 }
                 sBuilder.append(data);
@@ -344,9 +363,9 @@
 
     /**
      * Returns the 1-based line lineToRead of the named file under the external storage root. It
-     * returns "" if the file does not exist or lineToRead is below 1. It returns null when the
-     * file has fewer lines, because readLine's null past the end is kept; for example, lineToRead
-     * 3 on a two-line file gives null.
+     * returns "" if the file does not exist, lineToRead is below 1, or the file has fewer lines
+     * than lineToRead; for example, lineToRead 3 on a two-line file gives "". An existing empty
+     * line also gives "", so the result never is null, in line with the other getters here.
      */
     private static String readDataWithLine(Context c, int lineToRead, String filename) {
         String result = "";
@@ -363,6 +382,12 @@
             String tmpResult = "";
             while (i <= lineToRead) {
                 tmpResult = lineNumberReader.readLine();
+                if (tmpResult == null) {
+                    // The file ended before line lineToRead, which counts as no value; there is
+                    // nothing further to read.
+                    tmpResult = "";
+                    break;
+                }
                 i++;
             }
             result = tmpResult;
